The CSV limit is checked only by how many rows come back, not which ones. Nobody tests a limit above the number of records. No test covers a filtered reader whose pairs are all flagged false. Cover these cases so a wrong row choice, a bad cap or a stray document fails.

Today the CSV test builds a source with a cap of 2 and asserts only that readAll returns two documents. A reader that skipped the first record, or returned the header as a row, would still pass as long as it produced two documents. The file holds three records: pen, the quoted "ink, \"blue\"" and the record with a line break in it. So a correct cap of 2 must give pen and ink, in that order. Nothing tests the other side of the cap either. A source whose limit is larger than the file could truncate, or run past the end, and no test would notice.

I keep the existing size check and add one on the names of the two capped rows, using the same stream over get("name") the test already uses for the uncapped source. I then add a second capped source with a limit of 10. With three records in the file it must return all three. For a cap of 2, the current lines only demand size 2. The new lines also demand the list pen, ink, "blue". For a cap of 10 they demand size 3. I read the capped documents into a local before closing the source, so the close still follows the reader being drained, as the header comment promises.

The filtered reader test covers mixed flags and a limit, but never a queue where nothing passes. That case is where a reader is most likely to hand back a skipped document, or to report hasNext as true with nothing left. I build a separate two-pair list with both flags false, wrap it in a ResultQueue with -1 (no limit), and assert that readAll is empty and hasNext stays false afterwards.

I deliberately leave position out of the all-unflagged case. The existing comment says position counts the pairs taken, but whether hasNext alone takes them when nothing is flagged is probably an implementation detail. Pinning it would overreach. No existing check is loosened, and the production code stays as it is.

@@ -133,10 +133,18 @@
         // Every cell comes back as a string; qty is not turned into a number.
         assertEquals(List.of("3", "5", "7"), docs.stream().map(d -> d.get("qty")).toList());
 
-        // The third argument caps the rows read at 2.
+        // The third argument caps the rows read at 2, and the rows kept are the first two in file
+        // order.
         CsvDocumentSource limited = new CsvDocumentSource(new ExportSource(file), new CsvOptions(), 2);
-        assertEquals(2, readAll(limited.createReader()).size());
+        List<DocumentNode2> firstTwo = readAll(limited.createReader());
         limited.close();
+        assertEquals(2, firstTwo.size());
+        assertEquals(List.of("pen", "ink, \"blue\""), firstTwo.stream().map(d -> d.get("name")).toList());
+
+        // A cap above the number of records does not cut anything: all three rows come back.
+        CsvDocumentSource generous = new CsvDocumentSource(new ExportSource(file), new CsvOptions(), 10);
+        assertEquals(3, readAll(generous.createReader()).size());
+        generous.close();
     }
 
     @Test
@@ -157,5 +165,11 @@
         FilteredDocumentReader limited = new FilteredDocumentReader(new ResultQueue(pairs.iterator(), 2));
         assertEquals(List.of("a", "c"), readAll(limited).stream().map(d -> d.get("name")).toList());
         assertFalse(limited.hasNext());
+
+        // A queue whose every pair is flagged false yields no document at all, even with no limit.
+        List<Pair<DocumentNode2, Boolean>> unflagged = List.of(new Pair<>(doc("x"), false), new Pair<>(doc("y"), false));
+        FilteredDocumentReader none = new FilteredDocumentReader(new ResultQueue(unflagged.iterator(), -1));
+        assertTrue(readAll(none).isEmpty());
+        assertFalse(none.hasNext());
     }
 }
